When the pager steps on its own and reaches the last page, it always goes back to the first page with an animated scroll. With 3 pages, index 2 goes to 0, so the animation sweeps back across every page in one go. For banners and galleries this looks like a jarring rewind. Some screens need a second way to loop: turn around at the last page and walk back one page at a time, then turn again at the first page. Wrapping from last to first must stay the default, so existing screens behave exactly as they do today.

The auto-flow loop runs on a background thread. It sleeps `timeSpan` ms and then posts a runnable to a main-looper handler. That runnable skips the step if the user touched the pager within the last 2 seconds. Otherwise it calls `setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true)`. The modulo is the only policy for the ends. From the last index it always jumps to 0. Because the smooth flag is true, ViewPager animates that jump across the whole width of the strip. With 3 pages the sequence is 0, 1, 2, 0, 1, 2. The 2 → 0 step scrolls back over page 1, which reads like a rewind rather than a next page. The longer the pager and the larger the custom `scrollDuration`, the more visible this gets.

What is missing is a choice of end behaviour. I am adding a boolean option, off by default, that switches the step into bounce mode. In bounce mode the pager walks forward until the last page, turns around, walks back to page 0, and turns again. With 3 pages the sequence becomes 0, 1, 2, 1, 0, 1, 2. Every step is then a single-page scroll.

Bounce mode needs a direction that survives between steps. I am keeping it in a field, `flowDirection`, set to 1 for forward and -1 for backward. One alternative is to work out the direction from the previous index. That fails when the user drags the pager somewhere in between, and a stored direction does not care where the user left it. The loop reads and writes the field only inside the posted runnable, which runs on the main looper. The setter that resets it is normally called from UI code on the same thread, so no extra synchronisation is needed. The loop thread itself never touches the direction.

The step computes `next = current + flowDirection`. If `next` falls below 0 or reaches `count`, it flips the direction and recomputes. For any `count` of at least 2 and a current index in range, the recomputed value is in range. From `count - 1` going forward it gives `count - 2`. From 0 going backward it gives 1.

A single page is the edge case. There, both `current + 1` and `current - 1` are out of range, so bounce mode simply returns when `count < 2`. The wrap branch keeps its old arithmetic. `(0 + 1) % 1` is 0, which is a no-op as before. I am reading `count` and `current` into locals once and reusing them in both branches. The wrap branch still computes exactly `(current + 1) % count` with the count read on the main thread, and its existing comment moves along with it.

The setter sets the flag and also resets the direction to 1. Without that reset, turning bounce mode on after it had been on before could start the walk backward. It would then turn around on the very first step from page 0, which looks odd. The reset makes "turning it on starts the walk forward" a reliable statement, and the setter's doc comment says so.

Other parts of the file need matching updates. The class header comment currently says the pager "steps to the next page at a fixed interval". That now needs to mention both end policies, so it stays true. The two new fields get doc comments in the same style as `timeSpan` and `lastMotiveTime`. Nothing changes for existing callers: constructing the pager, setting a 1234 ms scroll duration and a 50 ms span, and starting and stopping the timer all behave as before, because the flag defaults to false.

A test should pin down three things. First, with 3 pages and bounce mode on, successive auto steps go 1, 2, 1, 0, 1. Second, with the flag off the sequence is still 1, 2, 0. Third, a one-page adapter in bounce mode stays on page 0. Running the posted runnable directly on the main looper after each sleep would make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that steps to the next page at a fixed interval and can force how long page scroll
- * animations take. startAutoFlowTimer starts a background thread that sleeps timeSpan ms and then
+ * A ViewPager that steps to the next page at a fixed interval, either wrapping from the last page
+ * to the first (the default) or bouncing back and forth between the first and last page, and can
+ * force how long page scroll animations take. startAutoFlowTimer starts a background thread that
+ * sleeps timeSpan ms and then
  * posts a page step to a main-looper handler. The handler field marks the current run, so
  * stopAutoFlowTimer or a newer start ends older loops. Touch events record the time of the last
  * touch, which holds off auto steps, and report gesture start and end to an optional
@@ -44,6 +46,15 @@
 
 	/** Duration of a page scroll in ms; negative keeps ViewPager's own. */
 	private long scrollDuration = -1;
+
+	/**
+	 * When true, auto steps turn around at the first and last page instead of jumping from the
+	 * last page back to the first.
+	 */
+	private boolean bounceMode;
+
+	/** Step taken by the next auto step in bounce mode: 1 forward, -1 backward. */
+	private int flowDirection = 1;
 
 	private OnScrollableListener scrollableListener;
 
@@ -112,9 +123,26 @@
 							if (lastMotiveTime != 0 && System.currentTimeMillis() - lastMotiveTime <= 2000) {
 								return;
 							}
-							// Wraps at the end: with 3 pages, index 2 goes to (2+1)%3 = 0; the
-							// count is read again on the main thread.
-							ViewPagerCustomDuration.this.setCurrentItem((ViewPagerCustomDuration.this.getCurrentItem() + 1) % ViewPagerCustomDuration.this.getAdapter().getCount(), true);
+							int count = ViewPagerCustomDuration.this.getAdapter().getCount();
+							int current = ViewPagerCustomDuration.this.getCurrentItem();
+							if (!bounceMode) {
+								// Wraps at the end: with 3 pages, index 2 goes to (2+1)%3 = 0; the
+								// count is read again on the main thread.
+								ViewPagerCustomDuration.this.setCurrentItem((current + 1) % count, true);
+								return;
+							}
+							// A single page has nowhere to bounce to.
+							if (count < 2) {
+								return;
+							}
+							// Turns around at either end: with 3 pages, moving forward from index 2
+							// flips the direction and goes to 1; moving back from 0 goes to 1.
+							int next = current + flowDirection;
+							if (next < 0 || next >= count) {
+								flowDirection = -flowDirection;
+								next = current + flowDirection;
+							}
+							ViewPagerCustomDuration.this.setCurrentItem(next, true);
 						}
 					});
 				}
@@ -131,6 +159,15 @@
 
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+	}
+
+	/**
+	 * Chooses how auto steps treat the ends: false (the default) wraps from the last page to the
+	 * first, true turns around and walks back. Turning it on starts the walk forward.
+	 */
+	public void setBounceMode(boolean bounceMode) {
+		this.bounceMode = bounceMode;
+		this.flowDirection = 1;
 	}
 
 	@Override
